The serialization test for the customer entities only ever puts one object into a stream. In practice, entities can be written together, and then they share one stream and sometimes the very same date object. Nothing here checks that case. Please extend the test so that several entities written one after another to a single stream are read back in order, each with its own dates. Include a date shared by more than one entity and an unset date between set ones. The existing single-object checks must keep working as they do now.

The helper roundTrip opens a fresh ByteArrayOutputStream, writes exactly one object, then opens an input stream over those bytes and calls readObject exactly once. Every check built on it therefore sees an entity alone in its stream. That answers whether a date survives at all, but not whether it survives next to other entities.

The difference matters because an object stream keeps state between writes. When the same object is written a second time, the stream emits a reference to the earlier one instead of its content, and the reader has to resolve that reference. A java.sql.Date held by two entities goes that way if the entities write it as an object. How they write their dates is their own business and still has to be checked there, but the test should hold either way. With one entity per stream, a date shared between entities never meets this path.

I want a helper that takes any number of objects, writes them in order to one stream and reads the same number back. The simplest shape is a varargs method returning a List of Object. roundTrip can then become a call to it with one argument, taking element 0. That keeps the stream handling in one place, and the existing calls keep their signature and their typed result. The unchecked cast moves into roundTrip with its comment, since a wrong type there still only shows where the result is used.

An alternative is to pass a list of entities to roundTrip as it stands, because a list is itself serializable. That would also share one stream, but it tests a container holding entities, not entities written one after another, and it leaves the result behind an unchecked list cast. A second copy of the stream code inside the new test would work as well, but two copies would have to be kept in step for no gain.

For the data I take two WeighingCategoryPerCustomer objects with a Customer between them. The first has 2024-02-01 and 2025-01-31, the Customer has only an active date of 2025-01-31, and the last has 2025-01-31 and 2026-03-15. The middle date is one Date instance used by all three, so it exercises sharing, and it is the inactive date in one entity and the active date in the other two. A mix-up between fields or neighbours would show as a wrong value in most positions.

Under the present lines, the first of these objects passed to roundTrip gives a stream with one entity and one object back, and there is no way to ask for the other two in the same stream. Under the new lines, passing all three gives a list of three. Element 1 should have 2025-01-31 as its active date and null as its inactive date, and element 2 should have 2025-01-31 and 2026-03-15. Passing a single object gives a list of one, and roundTrip hands back its only element, so the stop at the end of the existing test is still written and read alone.

The unset date is the edge case I care about most after sharing. Placed between two entities that both have an inactive date, it would expose a value carried over from the one before or picked up from the one after. I compare dates by value and not by identity, because an entity may well copy a date it is given, and nothing here promises otherwise. The casts in the new test are ordinary checked ones, so an object coming back in the wrong position with another type fails at once.

Apart from the helper and the new test, the class comment needs a sentence on the shared stream, since it otherwise describes only the single round trip, and the list types need their imports. I leave the existing assertions alone. Because the new case is a separate test method, a failure there points at the shared stream and not at the basic survival of a date.

@@ -1,6 +1,7 @@
 /*
  * Serializes several customer-area entities to bytes and reads them back through roundTrip, then
- * checks that each date and the container price survive and that an unset date stays null.
+ * checks that each date and the container price survive and that an unset date stays null. Several
+ * entities are also written to one stream, to check that each gets its own dates back.
  */
 package obvatia.bl.customer;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.customer.containerbilling.CustomerContainerPrice;
 
@@ -29,13 +32,24 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T object) throws Exception {
+		// The cast is unchecked, so a wrong type would fail only where the result is used.
+		return (T) roundTripAll(object).get(0);
+	}
+
+	/** Writes the objects one after another to a single stream and reads them back in that order. */
+	private static List<Object> roundTripAll(Object... objects) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(object);
+			for (Object object : objects) {
+				out.writeObject(object);
+			}
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// The cast is unchecked, so a wrong type would fail only where the result is used.
-			return (T) in.readObject();
+			List<Object> back = new ArrayList<>();
+			for (int i = 0; i < objects.length; i++) {
+				back.add(in.readObject());
+			}
+			return back;
 		}
 	}
 
@@ -82,4 +96,32 @@
 		assertEquals(active, stopBack.getStartDate());
 		assertEquals(inactive, stopBack.getEndDate());
 	}
+
+	/** Entities in one stream keep their own dates, with one date shared and one unset in between. */
+	@Test
+	void datesStayApartInOneStream() throws Exception {
+		Date early = Date.valueOf("2024-02-01");
+		Date shared = Date.valueOf("2025-01-31");
+		Date late = Date.valueOf("2026-03-15");
+
+		WeighingCategoryPerCustomer first = new WeighingCategoryPerCustomer(6);
+		first.setDateActive(early);
+		first.setDateInactive(shared);
+		Customer middle = new Customer(5);
+		middle.setDateActive(shared);
+		WeighingCategoryPerCustomer last = new WeighingCategoryPerCustomer(9);
+		last.setDateActive(shared);
+		last.setDateInactive(late);
+
+		List<Object> back = roundTripAll(first, middle, last);
+		WeighingCategoryPerCustomer firstBack = (WeighingCategoryPerCustomer) back.get(0);
+		assertEquals(early, firstBack.getDateActive());
+		assertEquals(shared, firstBack.getDateInactive());
+		Customer middleBack = (Customer) back.get(1);
+		assertEquals(shared, middleBack.getDateActive());
+		assertNull(middleBack.getDateInactive());
+		WeighingCategoryPerCustomer lastBack = (WeighingCategoryPerCustomer) back.get(2);
+		assertEquals(shared, lastBack.getDateActive());
+		assertEquals(late, lastBack.getDateInactive());
+	}
 }
